Each of the eight "is … enabled" methods in RegulationsConfig repeats the same rule: the global regulations switch must be on and then one per-place setting is checked. If that rule changes, or a new place is added, every copy must be edited by hand, and the copies can drift apart. The rule should be stated once, and every public method should keep the same name and results.

Today every flag method, from isLoginRegulationsEnabled through isGameMenuRegulationsEnabled, returns `config.regulations.enabled() && config.regulations.<setting>`. The only thing that differs between them is the name of the per-place setting. The header comment describes the same rule: each flag method needs the global switch and one per-place setting. But nothing in the code enforces that rule. It lives only in eight copies of the expression, so a future change to it, such as an extra global condition, has to be repeated exactly eight times.

I want one private helper that takes the per-place setting and combines it with the global switch. Each public method then passes its own setting to it. A table keyed by place name would be another option, but the callers and the data-binding layout expressions depend on these individual public method names, so they must stay as they are. A helper called from them keeps that API whole and still puts the rule in one spot. I will put the helper next to the `config` field it reads and give it a short comment that states the rule. The eight methods will shrink to one-line delegations.

There is one subtle point. The original `&&` never reads the per-place value when `enabled()` is false. With the helper, the value is read as an argument before the check runs. These settings are accessed as plain fields, with no parentheses, so reading them has no side effect and the result cannot differ. If `config.regulations` were null, both versions throw, because the original also reads `config.regulations` first. `enabled()` is still called exactly once per query, as before. Nothing else in the class has to change: `load`, `getContent` and `updateRegulationsIcons` do not touch these flags. ConfigurationManager only builds the instance and hands it out, so callers see no difference.

Some examples. With `enabled()` false and `enableRegulationsPanelInLobby` true, isLobbyRegulationsEnabled returns false today and returns false afterwards. With `enabled()` true and `enableRegulationsMenuGame` false, isGameMenuRegulationsEnabled returns false in both versions. With both true it returns true in both. A test should check all four combinations of the global switch and one per-place setting for each of the eight methods. In particular it should confirm that every method is wired to its own setting. The one real risk in this kind of cleanup is passing the wrong field, such as the top-panel icon flag to the bottom-panel method.

The class header comment still describes the behaviour accurately, so it needs no change.

@@ -28,6 +28,14 @@
      */
     private final Config config = U.app().getConfig();
 
+    /**
+     * A regulations element shows only when the global regulations switch is on and its
+     * per-place setting is on as well.
+     */
+    private boolean isShownWith(boolean placeSetting) {
+        return config.regulations.enabled() && placeSetting;
+    }
+
     public void load(RegulationsDTO regulationsDTO) throws InitializationException {
         if (regulationsDTO == null) {
             this.regulationContentConfig = RegulationContentConfig.getEMPTY();
@@ -51,35 +59,35 @@
     }
 
     public boolean isLoginRegulationsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableRegulationsPanelInLogin;
+        return isShownWith(config.regulations.enableRegulationsPanelInLogin);
     }
 
     public boolean isLobbyRegulationsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableRegulationsPanelInLobby;
+        return isShownWith(config.regulations.enableRegulationsPanelInLobby);
     }
 
     public boolean isLobbyMenuRegulationsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableRegulationsMenuLobby;
+        return isShownWith(config.regulations.enableRegulationsMenuLobby);
     }
 
     public boolean isGameBottomPanelRegulationsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableRegulationsPanelInGame;
+        return isShownWith(config.regulations.enableRegulationsPanelInGame);
     }
 
     public boolean isGameBottomPanelRegulationsIconsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableGameRegulationIconsBottomPanel;
+        return isShownWith(config.regulations.enableGameRegulationIconsBottomPanel);
     }
 
     public boolean isGameTopPanelRegulationsIconsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableGameRegulationIconsTopPanel;
+        return isShownWith(config.regulations.enableGameRegulationIconsTopPanel);
     }
 
     public boolean isLobbyTopPanelRegulationsIconsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableLobbyRegulationIconsTopPanel;
+        return isShownWith(config.regulations.enableLobbyRegulationIconsTopPanel);
     }
 
     public boolean isGameMenuRegulationsEnabled() {
-        return config.regulations.enabled() && config.regulations.enableRegulationsMenuGame;
+        return isShownWith(config.regulations.enableRegulationsMenuGame);
     }
 
     public void updateRegulationsIcons() {
